When one entry in an album page lacks an `originalUrl`, or is not an object at all, fetching that page stops at that entry. Every later photo on the page is silently lost, and the call still reports success. An entry without a thumbnail ends up with an empty thumbnail string, so the grid shows a blank tile.

Each page should keep every entry that has a usable full-size URL and skip only the broken ones. Entries with a missing, null or blank thumbnail should use the full-size URL as their thumbnail. The success flag and status code reported for a 200 response stay as they are.

On a 200 response, `run` parses the body and walks the `media` array. For each index it takes `getJSONObject(i)`, reads `thumbnailUrl` with `optString` and reads `originalUrl` with `getString`. It then appends a `Photo` to the caller's list. The whole loop sits inside a try that catches `JSONException`, prints the stack trace and falls through to `success = true`.

So the first entry that is malformed aborts the loop for every entry after it. That covers an entry with no `originalUrl` or an array slot that is not an object. The comment above `getString` says this outright: the loop ends, earlier photos are kept, and success is still set. The caller cannot tell that part of the page was dropped. The list simply comes back shorter than it should, and nothing hints that more photos existed. For a paged gallery this is worse than a plain failure. The next page request starts from the next offset, so the photos after the bad entry are never shown at all.

The thumbnail side has a softer version of the same problem. `optString("thumbnailUrl")` returns an empty string when the key is absent. That empty string goes straight into the `Photo` as its thumbnail. Whatever renders the grid probably tries to load an empty URL and shows nothing. An explicit JSON null is not handled specially either. I would rather not depend on how `optString` renders it.

I want the loop to treat each entry independently. Entries that cannot yield a full-size URL are skipped. Everything else on the page is kept, in its original order. For the thumbnail, the full-size URL is a reasonable fallback. It costs more bandwidth than a real thumbnail, but a picture the user can see beats a blank tile. The item is also still selectable, because its full-size URL is present either way.

One alternative the code suggests is to wrap each iteration in its own try and catch `JSONException` per entry. That works for the `originalUrl` case, but it keeps exceptions as control flow for something that is an ordinary data condition. It also does nothing for a null, empty or whitespace-only value. `getString` would happily return an empty string for `""`, and we would build a `Photo` with an empty full URL.

Instead, I'll move entry parsing into a small static helper that returns a `Photo` or null. A second helper reads a URL-valued key. It treats absent keys and JSON null alike through `isNull`, trims the value, and treats an empty result as missing. The loop uses `optJSONObject(i)`, which returns null for a slot that is not an object. The helper returns null for that case too, so nothing inside the loop can throw any more. The outer `getJSONArray("media")` can still throw when the key is missing. That path keeps its current behaviour: an empty addition to the list with success still true. The response-level handling in the surrounding try is unchanged as well.

Here is a worked example. Suppose a page's `media` array holds three entries:
- the first has `originalUrl` "a" and `thumbnailUrl` "ta";
- the second has only `thumbnailUrl` "tb";
- the third has only `originalUrl` "c".

Today, the first entry becomes Photo(a, ta). The second throws at `getString`, the catch prints it, and the loop ends. The callback receives one photo with success true and status 200. After the change, the first entry still becomes Photo(a, ta). The second is skipped because it has no full-size URL. The third becomes Photo(c, c) because its thumbnail falls back. The callback receives two photos with the same success flag and status code.

A second example is an array whose first slot is a bare string rather than an object, followed by two well-formed entries. Today `getJSONObject(0)` throws immediately and the page contributes nothing. After the change, the string slot is skipped and both good entries are appended. An entry whose `originalUrl` is "   " is also skipped rather than producing a `Photo` with a blank full URL. An entry whose `thumbnailUrl` is JSON null gets the full-size URL as its thumbnail.

The visible change for callers has two parts. Pages with bad entries now return more photos than before. Entries that lack a thumbnail now carry the full-size URL where they used to carry an empty string. The success flag, the status code, the retry path for 400, 401 and 404, and the reuse of the caller's list are all unchanged. The list is still appended to, never cleared. Both helpers are static, touch none of the thread's fields and return fresh values, so they add no shared state between threads.

The class header comment says a `Photo` is appended "for each media entry". That is no longer true, so it needs to describe skipping and the thumbnail fallback. The comment inside the loop describing the early exit and the empty thumbnail string becomes false and has to go. Its replacement should say that broken entries are skipped one by one. No new imports are needed: `Photo`, `JSONObject` and `JSONArray` are already imported, and `Photo` is constructed with the same two-string form already used here.

A test should feed a 200 body through the parsing path and pin down several cases:
- mixed entries keep their order;
- an entry without `originalUrl` is skipped without dropping the entries after it;
- a non-object slot is skipped;
- a blank or null `thumbnailUrl` yields the full URL as thumbnail;
- a page with every entry broken still reports success with nothing appended.

It should also check that a caller-supplied list which already holds photos keeps them at the front.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of images from a Photobucket album on a background thread and reports it
- * through a callback. run sends an authorized GET. On 200 it appends a Photo for each media entry
- * to the list given to the constructor, then passes that list to the callback. On 400, 401 or 404
+ * through a callback. run sends an authorized GET. On 200 it appends a Photo for each usable media
+ * entry to the list given to the constructor, then passes that list to the callback. Entries with
+ * no usable originalUrl, or that are not objects, are skipped one by one without ending the page;
+ * a missing, null or blank thumbnailUrl falls back to the full-size URL. On 400, 401 or 404
  * with retries left, it refreshes the token and restarts the same request with one retry fewer,
  * skipping the callback. Other statuses, I/O errors and an unparseable body report failure.
  */
@@ -100,13 +102,12 @@
                             JSONArray jsonMedia = jsonResponse.getJSONArray("media");
                             int numResults = jsonMedia.length();
                             for (int i = 0; i < numResults; i++) {
-                                JSONObject jsonPhoto = jsonMedia.getJSONObject(i);
-                                String thumbUrl = jsonPhoto.optString("thumbnailUrl");
-                                // originalUrl is required. If it is missing, the loop ends with
-                                // the earlier photos kept and success still set, while a missing
-                                // thumbnailUrl becomes an empty string.
-                                String fullUrl = jsonPhoto.getString("originalUrl");
-                                photos.add(new Photo(fullUrl, thumbUrl));
+                                // A broken entry is skipped on its own, so the entries after it
+                                // on the same page are still kept, in order.
+                                Photo photo = parsePhoto(jsonMedia.optJSONObject(i));
+                                if (photo != null) {
+                                    photos.add(photo);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,4 +135,36 @@
             }
         }
 
+        /**
+         * Builds a Photo from one media entry, or returns null when the entry is not an object or
+         * has no usable originalUrl. A missing, null or blank thumbnailUrl falls back to the
+         * full-size URL so the entry still has something to show.
+         */
+        private static Photo parsePhoto(JSONObject jsonPhoto) {
+            if (jsonPhoto == null) {
+                return null;
+            }
+            String fullUrl = readUrl(jsonPhoto, "originalUrl");
+            if (fullUrl == null) {
+                return null;
+            }
+            String thumbUrl = readUrl(jsonPhoto, "thumbnailUrl");
+            if (thumbUrl == null) {
+                thumbUrl = fullUrl;
+            }
+            return new Photo(fullUrl, thumbUrl);
+        }
+
+        /**
+         * Reads a URL-valued key, treating an absent key, a JSON null and a blank value alike as
+         * missing.
+         */
+        private static String readUrl(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key).trim();
+            return value.length() == 0 ? null : value;
+        }
+
     }
